The draft preview page trusts the shared working pick list blindly after it is recreated. It only fills that list from the draft on first creation.

If the process was restarted while the page sat in the background, or another screen replaced the shared list, the restored page works on an empty or foreign list. It can then save the wrong questions into this draft, or treat it as having no questions and delete it.

Saving also silently drops the user's edits when the stored draft has vanished in the meantime. Edits on this page should always land in the right draft, and never destroy it by accident.

Today loadData looks the draft up by the "homework_id" extra and finishes if it is not found. It then copies the draft's pick items into DraftStore's working list, but only when savedInstanceState is null. The comment explains the intent: after a rotation the working list, which lives in the DraftStore singleton, still holds the user's edits, and overwriting it would lose them. That reasoning holds only while the process stays alive and no other page touches the singleton.

The first failure is process death. When the system kills the process with this page in the background and later restores it, savedInstanceState is non-null, so nothing is seeded. The DraftStore is then a fresh instance, and its working list is probably null or empty. From there, refreshData checks DraftStore.getInstance().getQuestionCount() == 0 and, when true, calls deleteDraft with the draft id and finishes. If a refresh probably runs on restore, the user comes back to the app and their draft is gone. Saving from that state would be just as bad: submitChanges writes whatever getCurrentPickItems returns into the stored draft.

The second failure is sharing. The working list is process-wide. Another draft page can be opened from the homework list and reseed the list with its own picks. A question picker flow can do the same. When this page is recreated afterwards, it adopts that foreign list, and canPublish and submitChanges treat the foreign list as this draft's edits.

The third gap is in submitChanges. It loops over the stored drafts and updates the first one whose getDraftId matches. When nothing matches, the comment says plainly that the list is saved unchanged, and the page still goes home. If the draft was deleted from another screen while this one was open, the user's work vanishes without any sign.

For recreation, the page needs to know whether the working list it finds is the one it left behind. I will record two things in onSaveInstanceState: the draft id that owns the list, and a compact description of the list's contents. On restore, loadData keeps the list only when both match. Otherwise it reseeds from the stored draft. That trades the unsaved edits, which are unrecoverable after a process restart anyway, for a correct and intact draft.

I considered serialising the whole working list into the bundle, but nothing here shows that PickItem is Parcelable or Serializable. I cannot rebuild PickItem instances from ids either, because the picker can add questions that were never in the draft. The ids, however, are readily available: the code already flattens pickItem.getQuestionIds() into an integer list in loadData. An integer list fits a Bundle through putIntegerArrayList. So a fingerprint of ids is the tool the code itself suggests.

A flat id list alone would treat one pick item holding questions 11 and 12 the same as two pick items holding 11 and 12 separately. To tell those apart, each pick item contributes its question count followed by its ids. The comparison is order-sensitive List.equals, which fits canPublish's existing rule that reordering counts as a change.

Here is an example. The draft has pick P1 with questions 11 and 12, and pick P2 with question 13. The user removes 13, so the working list is [P1], and the saved state holds the draft id and the description [2, 11, 12].

On a plain rotation in the same process, the working list still describes as [2, 11, 12]. The ids match, so the list is kept with the edit, exactly as today.

After a process restart, the current code seeds nothing and would see zero questions. The new code finds the working list null or different, so isWorkingListOwned is false. It reseeds to [P1, P2], described as [2, 11, 12, 1, 13] with three questions, and the stored draft survives. If another draft's list with questions 40 and 41 had taken over, the description [2, 40, 41] would not match, and the page would again reseed from its own draft.

Edge cases need care. A null working list counts as not owned, and so does a missing saved key. A state saved by an older build simply lacks the key, so it falls back to reseeding. When draft is null, onSaveInstanceState stores nothing, because the page is finishing. Everything on first creation stays as it was: seeding, the homework event log and GroupCache.load all still happen when savedInstanceState is null, and the log and GroupCache.load happen only then. Seeding moves into a small helper that keeps the same copy-into-new-ArrayList behaviour, because canPublish depends on the draft's own list staying untouched.

Two identical fingerprints for different PickItem objects would hold the same questions in the same grouping. Keeping such a list is harmless.

For submitChanges, the loop now records whether a stored draft matched. When none did, the in-memory draft takes the working picks and the recounted question count through the same setters, and it is appended to the list before saveDraftHomeworks. The matched path is unchanged. The comment claiming the list is saved unchanged has to be rewritten. The header comment of the class, which says the working list is copied only on first creation, also needs updating to describe the ownership check and the re-storing on save.

I override onSaveInstanceState as a protected method calling super first, following the file's habit of final overrides. The base class probably does not declare it final. Nothing that callers use changes. The activity is still started the same way, canPublish keeps its semantics, and the test that asserts canPublish after an edit is unaffected, since first creation behaves identically.

A test should pin down three things. First, recreating with a bundle whose draft id and description match the working list keeps the edited list, so canPublish stays true. Second, recreating with a null or mismatched working list reseeds the list, so canPublish turns false and the question count equals the draft's. Third, saving when the stored draft list lacks this draft id appends a draft carrying the current picks and count.

@@ -2,9 +2,12 @@
  * Preview page that reopens a locally stored draft. loadData finds the draft by the long
  * "homework_id" extra and finishes when none is found. On first creation it copies the draft's
  * picks into DraftStore's working list, and canPublish compares that list with the draft's own
- * list. Saving writes the working list back into the stored draft and goes home; publishing needs
- * at least one group. Results from the delete and create-group dialogs arrive in onReceive2, and a
- * refresh that leaves zero questions deletes the draft.
+ * list. Because that working list is shared by the whole process, the page records in its saved
+ * state which draft seeded it and which questions it held; after recreation the list is kept only
+ * when it still matches, and is seeded again from the stored draft otherwise. Saving writes the
+ * working list back into the stored draft, storing the draft again if it was deleted meanwhile,
+ * and goes home; publishing needs at least one group. Results from the delete and create-group
+ * dialogs arrive in onReceive2, and a refresh that leaves zero questions deletes the draft.
  */
 package com.vallenix.android.t.activity.homework;
 
@@ -40,6 +43,16 @@
      * why initViews checks it.
      */
     public DraftHomework draft;
+
+    /**
+     * Saved-state key for the draftId of the draft that seeded DraftStore's working list.
+     */
+    private static final String STATE_DRAFT_ID = "draft_preview_draft_id";
+
+    /**
+     * Saved-state key for the description of the working list, as built by describePickItems.
+     */
+    private static final String STATE_PICK_DESCRIPTION = "draft_preview_pick_description";
 
     @Override
     public final String getLogPage() {
@@ -86,17 +99,17 @@
             return;
         }
 
-        // Runs only on first creation, so after recreation the working list is not overwritten and
-        // the user's edits are kept.
+        // On first creation the working list is always seeded from the draft. After recreation it
+        // is kept, with the user's edits, only when it is still the list this page saved; after a
+        // process restart, or when another page replaced the shared list, it is seeded again, so
+        // an empty or foreign list is never saved into this draft or counted as zero questions.
+        if (savedInstanceState == null || !isWorkingListOwned(savedInstanceState)) {
+            seedWorkingList();
+        }
+
+        // Logging and reloading the favorite sets still run only on first creation.
         if (savedInstanceState == null) {
-
-            // 初始化所选列表
             List<PickItem> pickItemList = draft.getPickItemList();
-            DraftStore.getInstance();
-            // The new ArrayList copies the list, so edits to the working list leave the draft's
-            // own list unchanged for canPublish to compare against.
-            DraftStore.getInstance().pickItems = new ArrayList<PickItem>(pickItemList);
-
             List<Integer> questionIds = new ArrayList<Integer>();
             for (PickItem pickItem : pickItemList) {
                 questionIds.addAll(pickItem.getQuestionIds());
@@ -108,6 +121,20 @@
 
             // The favorite sets are read again, for the favorite marks of the draft's questions.
             GroupCache.load(pageDelegate, true);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded when loadData found no draft, because the page is finishing.
+        if (draft == null) {
+            return;
+        }
+        outState.putLong(STATE_DRAFT_ID, draft.getDraftId());
+        List<PickItem> current = DraftStore.getInstance().getCurrentPickItems();
+        if (current != null) {
+            outState.putIntegerArrayList(STATE_PICK_DESCRIPTION, describePickItems(current));
         }
     }
 
@@ -171,13 +198,21 @@
         // 更新本地保存的对应草稿
         List<DraftHomework> drafts = UniPrefStore.getInstance().getDraftHomeworks();
         // Updates the first stored draft whose draftId matches, replacing its picks and recounting
-        // its questions; when none matches, the list is saved unchanged.
+        // its questions; when none matches, because the draft was deleted elsewhere while this
+        // page was open, the draft is stored again with the current picks so the edits are kept.
+        boolean found = false;
         for (DraftHomework draftHomework : drafts) {
             if (draftHomework.getDraftId() == draftId) {
                 draftHomework.setPickItemList(pickItems);
                 draftHomework.setQuestionCount(DraftStore.countQuestions(pickItems));
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            draft.setPickItemList(pickItems);
+            draft.setQuestionCount(DraftStore.countQuestions(pickItems));
+            drafts.add(draft);
         }
         UniPrefStore.getInstance().saveDraftHomeworks(drafts);
         ActivityUtils.startHome(this);
@@ -219,6 +254,47 @@
         super.onReceive2(intent);
     }
 
+    /**
+     * Copies the draft's picks into DraftStore's working list. The new ArrayList copies the list,
+     * so edits to the working list leave the draft's own list unchanged for canPublish to compare
+     * against.
+     */
+    private void seedWorkingList() {
+        // 初始化所选列表
+        DraftStore.getInstance().pickItems = new ArrayList<PickItem>(draft.getPickItemList());
+    }
+
+    /**
+     * Whether DraftStore's working list is still the one this page recorded in its saved state:
+     * it must have been seeded for the same draft and still be described the same way. A missing
+     * record or a null working list counts as not owned.
+     */
+    private boolean isWorkingListOwned(Bundle savedInstanceState) {
+        if (savedInstanceState.getLong(STATE_DRAFT_ID, -1) != draft.getDraftId()) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICK_DESCRIPTION);
+        List<PickItem> current = DraftStore.getInstance().getCurrentPickItems();
+        if (saved == null || current == null) {
+            return false;
+        }
+        return saved.equals(describePickItems(current));
+    }
+
+    /**
+     * Flattens a pick list for the saved state: each pick item contributes the number of its
+     * questions followed by their ids, so both the questions, their order and how they are grouped
+     * into pick items take part in the comparison.
+     */
+    private static ArrayList<Integer> describePickItems(List<PickItem> pickItems) {
+        ArrayList<Integer> description = new ArrayList<Integer>();
+        for (PickItem pickItem : pickItems) {
+            description.add(pickItem.getQuestionIds().size());
+            description.addAll(pickItem.getQuestionIds());
+        }
+        return description;
+    }
+
     @Override
     public final int getSourceType() {
         // Source type 2 is what the base class passes to the question picker and the question
